When a submitted menu list changes only data that a cell does not display, the affected cell is still rebound completely, so its icon is loaded again and the cell may flicker although it looks the same. Such an update should leave the displayed content alone, while a click must still deliver the latest item. Updates that change the icon or colour should behave as today.

MenuItemDiffCallback matches items by title, and it has no getChangePayload, so DiffUtil reports every content change with a null payload. The three-argument onBindViewHolder then only calls super, which forwards to the full bind. As the header comment says, that bind fills in the title, the initial, the icon and the card colour, and then wires the click. If the two versions of an item differ only in a field that the cell does not draw, everything except the click wiring is repeated work. With a null payload, the default item animator can also cross-fade between two holders that look identical.

The callback already has both items, so it is the right place to recognise this case. getChangePayload is only asked about pairs with equal titles and unequal contents, so the title, and with it the initial, cannot differ. What remains to compare is iconTheme and colorTheme. If both are equal, I return a marker object, ClickItemChanged; otherwise I return null and the full bind runs as before. I don't want to relax areContentsTheSame instead: the cell would then not be rebound at all, and its listener would keep handing the old item to action.

On the adapter side, the marker means that only the click listener on homeMenuItemIcon is replaced, using getItem(position) so that it carries the new item. Take an old and a new item both titled "Cards", with equal themes but a difference in some other field. Today the payload list is empty and the whole cell is rebound. With the change the list holds ClickItemChanged, and the cell gets a new listener and nothing else. If the dark icon of "Cards" differs as well, the themes should compare unequal, the payload is null and the full bind runs.

Several notifications can be merged before a bind, so the short path requires a non-empty list in which every entry is the marker. Kotlin's all returns true for an empty list, so without the isNotEmpty check an ordinary first bind would skip filling the cell. Any unknown payload still goes to super. If the theme classes lack value equality, separately created instances compare unequal, which costs only a full bind. One consequence is that such an update no longer picks up a light or dark switch that happened while the same views stayed alive. Views are probably recreated on that switch, but this is worth checking.

A test should submit two lists whose items differ only in an undisplayed field, and check that the icon is not loaded again and that a click passes the new item to action. A second case should change colorTheme and expect a full bind. A direct call with an empty payload list, and one that mixes the marker with another object, should both reach the full bind. The header comment describes every bind as a full one, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows menu items as grid cells through a ListAdapter, which diffs each submitted list with
- * MenuItemDiffCallback. Each bind fills in the title, the initial, and the icon and card colour
- * for the current theme. It then wires the card's click to the constructor's action through
- * MenuItemClickListener.
+ * MenuItemDiffCallback. Each full bind fills in the title, the initial, and the icon and card
+ * colour for the current theme. It then wires the card's click to the constructor's action through
+ * MenuItemClickListener. An update that changes nothing the cell displays only rewires the click.
  */
 package menu
 
@@ -55,9 +55,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The default implementation forwards to the two-argument onBindViewHolder, so any payload
-        // still causes a full rebind.
-        super.onBindViewHolder(holder, position, payloads)
+        // Merged updates arrive together, so the short path needs every payload to be the marker.
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ClickItemChanged }) {
+            holder.binding.homeMenuItemIcon.setOnClickListener(
+                MenuItemClickListener(action, getItem(position))
+            )
+        } else {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ListViewHolder {
@@ -84,5 +91,20 @@
 
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean =
             oldItem.title == newItem.title
+
+        // Only called for items with equal titles, so the themes are all that can still change how
+        // the cell looks. A null payload requests a full rebind.
+        override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any? =
+            if (oldItem.iconTheme == newItem.iconTheme && oldItem.colorTheme == newItem.colorTheme) {
+                ClickItemChanged
+            } else {
+                null
+            }
     }
+
+    /**
+     * Payload for an item that looks the same as before but differs in data the cell does not
+     * display. Only the click listener has to be replaced.
+     */
+    private object ClickItemChanged
 }
